The code behind the relative-age labels in the studio helpers is harder to follow than its job requires. The singular and plural wording is written out separately for hours and for days, the time difference goes through a mutable placeholder and two null checks, and the date parsing wraps one try inside another although both handle a failure identically. Please simplify this path so that each rule is stated once. Every label, the zero difference for a missing or unparseable date, and the printed stack trace on a parse failure must stay exactly as they are today.

The age label is built in three steps: a timestamp string is parsed, the parsed date is subtracted from the current time, and the difference is turned into text. Each step is small, but each carries more structure than it needs. None of them gives a wrong result, so the aim is to state each rule once without changing what any function returns.

The label step is where the real duplication lies. The expression that picks between "1 hour ago" and "2 hours ago" is the same as the one that picks between "1 day ago" and "2 days ago", apart from the unit word. Both sit inside nested if/else blocks, so the reader passes through the hour case before reaching the day case. If the wording ever changes, two branches have to change together. I want one private helper that takes a count and a unit and builds the text. The day case can then return early, and the hour case follows at the top level of the function.

I considered folding "Few moments ago" into that helper as well, since it is also an age label. That would be wrong, because a count of 0 only has that meaning for hours, and the day case never passes 0. The zero check therefore stays beside the hours calculation, together with the comment that explains it. The helper is private because nothing outside this file needs it, and it appends a plain "s" because the only units are "hour" and "day".

The condition needs care when I turn it around. The present test is days < 1, so its exact opposite is days >= 1, and negative values have to keep falling into the hour branch. A timestamp in the future makes the difference negative. For a difference of minus 48 hours, days is -2 and hours is -48, and the present code gives "-48 hours ago". With the early return, -2 fails days >= 1, hours is again -48, and since -48 is not 1 the helper gives the same text. That label reads oddly, but changing it is a separate decision about behaviour.

For ordinary input, a 36-hour difference gives days 1. Today the last branch returns "1 day ago", and the helper called with 1 and "day" returns the same string. A 90-minute difference gives days 0 and hours 1, which is "1 hour ago" both before and after. A difference of 0 gives hours 0 and still reaches "Few moments ago".

In calcTimeDiffInLong, the variable diffInDates starts at 0 and is only overwritten after two null checks, one for createdOn and one for the result of convertToDate. Both failures mean the same thing, so a safe call followed by an elvis return of 0L expresses them together. The subtraction then works on a date that is known to be non-null, and nothing needs to be mutable. The current time is still read after parsing, as it is now, so the order of the two operations does not move.

In convertToDate, the inner try catches ParseException, prints the stack trace and yields null. The outer one catches Exception, prints the stack trace and then falls through to return null. ParseException is itself an Exception, so the outer handler alone covers both cases with the same outcome. I keep the broader type instead of the narrower one, because narrowing it would let other exceptions escape that are swallowed today. For the input "yesterday", the parse fails, one stack trace is printed and null comes back under either form. The pattern and the Asia/Kolkata zone stay untouched, and the import of ParseException loses its only purpose and should go.

A test should pin the behaviour at the boundaries. It should check null and an unparseable string, both of which give a difference of 0, and it should check labels for differences comfortably inside one hour, two hours, one day and two days. A future timestamp is worth a case too, since that is where a careless inversion of the days check would show. The code reads the clock directly through Date(), so such tests have to build their timestamps relative to the current time, formatted in the same zone, and stay away from exact hour edges.

@@ -9,7 +9,6 @@
 import android.content.Context
 import yrd.sq.com.sqybeats.beatsmodels.LoginResultsDTO
 import yrd.sq.com.sqybeats.extensions.getUserCredential
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -32,51 +31,36 @@
     // The conversions truncate, so a 36-hour difference gives days 1 and "1 day ago", while 90
     // minutes gives days 0, hours 1 and "1 hour ago".
     val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
-    return if (days < 1) {
-        val hours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS).toInt()
-        // A difference under one hour yields "Few moments ago", and so does a null or unparseable
-        // date, whose difference is 0.
-        if (hours == 0) {
-            "Few moments ago"
-        } else {
-            if (hours == 1) "$hours hour ago" else "$hours hours ago"
-        }
-    } else {
-        if (days == 1) "$days day ago" else "$days days ago"
-    }
+    if (days >= 1) return agoLabel(days, "day")
+
+    val hours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS).toInt()
+    // A difference under one hour yields "Few moments ago", and so does a null or unparseable
+    // date, whose difference is 0.
+    return if (hours == 0) "Few moments ago" else agoLabel(hours, "hour")
 }
+
+// Only a count of exactly 1 takes the singular unit; every other count gets a trailing "s".
+private fun agoLabel(count: Int, unit: String): String =
+    if (count == 1) "$count $unit ago" else "$count ${unit}s ago"
 
 
 fun calcTimeDiffInLong(createdOn: String?): Long {
-    var diffInDates = 0L
-    val commentDate: Date?
-    if (createdOn != null) {
-        // A string that fails to parse makes convertToDate return null, and the difference stays 0.
-        commentDate = convertToDate(createdOn)
-        if (commentDate != null) diffInDates = Date().time - commentDate.time
-    }
-
-    return diffInDates
+    // A null string, or one that fails to parse in convertToDate, gives a difference of 0.
+    val commentDate = createdOn?.let { convertToDate(it) } ?: return 0L
+    return Date().time - commentDate.time
 }
 
 fun convertToDate(dateInString: String): Date? {
-    try {
+    return try {
         // The trailing Z is matched as a literal character rather than as a zone, so the parsed
         // instant is read as Asia/Kolkata local time, set on the next line.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         formatter.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-        return try {
-            formatter.parse(dateInString)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-
+        formatter.parse(dateInString)
     } catch (e: Exception) {
         e.printStackTrace()
+        null
     }
-
-    return null
 }
 
 
